The contract-case search only lets the most recent search run, but "most recent" is counted across the whole app rather than per requesting screen. A search started by one screen silently kills a search still waiting to run for another screen, which then never gets a result or an error. Within one screen, an older search that already passed its check can still post its results after a newer search has answered, overwriting newer results, and its failures can still surface. Each caller should see exactly the outcome of its own latest search, and nothing from older ones.

Today every constructor call takes an id from the static `jobCounter`, and `onRun` returns early when `id != jobCounter.get()`. The counter is shared by every instance, so it answers "has any newer search been built anywhere", not "has this caller asked again". The job already carries the caller's identity: the `hashCode` value passed to the constructor goes into every event it posts, and is probably the requesting screen's own hash code, which subscribers use to tell their events apart. The superseding rule ignores it.

That produces the first problem. Say caller A (hashCode 111) builds job 1 and, before it runs, caller B (222) builds job 2. Under the present lines job 1 finds the counter at 2, returns normally, posts nothing and is not retried. Caller A waits forever for an answer. Under the new lines the latest id is recorded per caller, so the record holds 111 → 1 and 222 → 2, and both jobs run and report.

The second problem is that the check happens only once, at the top of `onRun`. With `new Params(1)` and no group, jobs can probably run side by side, so a job can pass its check, start the request, and only then be replaced. Say one caller builds job 3, it passes the check and is in flight, then job 4 is built. Today both post: if job 3's response arrives last, the screen ends up showing results for the older criteria even though they arrived later. With the new lines, job 3's outcome is routed through a delivery step that checks again under the same lock, finds 4 recorded, and drops the event.

The third problem sits in failure handling. `shouldReRunOnThrowable` always asks for exponential backoff, relying on the retried run to notice it is stale. That wastes at least a 1000 ms wait, and if the failing run is the last one allowed by `getRetryLimit`, `onCancel` posts an `onThrowableEvent` for a search the caller has already replaced. I want a superseded job to return `RetryConstraint.CANCEL` straight away, and `onCancel` to post only if the job is still current.

For the bookkeeping I keep `jobCounter` as the source of unique ids, and add a static map from caller hashCode to the latest id. Every access goes through `synchronized` on the map itself. A concurrent map would handle single reads and writes, but delivery has to check and remove as one step, and marking the latest must never let a smaller id overwrite a larger one. A plain lock keeps both atomic without relying on newer map methods, and contention is negligible for a search screen. The constructor signature stays the same, so the activity keeps building the job exactly as it does now.

An alternative the code invites is a per-caller `AtomicInteger` kept in a map, with the same comparison as today. That solves the cross-caller case but not the in-flight race or the stale `onCancel`. Those need a check at the moment an event is about to go out. Cancelling older jobs through the job manager by tag is another option, but it needs cooperation from the caller and still would not stop a request already on the wire. Keeping the rule inside the job fixes all three problems in one place.

The map must not grow without bound, since callers come and go. I remove a caller's entry at the moment its latest job delivers an outcome, whether that is success, server error or the final throwable. That gives a simple invariant. If the entry is missing, the newest job for that caller has already reported, so any job of that caller that checks afterwards is older and therefore stale. The staleness test treats a missing entry as superseded, and delivery treats it as "not mine". A new search from the same caller puts a fresh entry back when it is constructed. Entries stay only while a caller has a search that has not reported yet.

Delivery decides inside the lock and posts outside it, so subscribers running on the posting thread never run while the map is locked. Posting happens only in the branches that already posted before. If `ServerError.deserialize` or reading the error body throws, nothing has been delivered, the entry stays, and the retry path works as before.

Inside `onRun`, the early exit now asks whether this job is superseded for its own caller. Every `EventBus.getDefault().post` in the response handling becomes a delivery call with the same event object, so event types, payloads (including the `object` criteria alongside the data) and the fallback `ServerError` carrying the HTTP code all stay as they are. Only whether an event goes out changes, and only for jobs that are no longer their caller's latest.

`onCancel` gets the same treatment. A current job that is cancelled, either because retries ran out or because it was cancelled from outside, still posts its `onThrowableEvent`. A stale one stays silent, which matches what a superseded job already does in `onRun`. Returning `CANCEL` from `shouldReRunOnThrowable` for a stale job leads into `onCancel`, where delivery refuses, so that path is quiet end to end.

One narrow edge remains. If one caller builds two jobs on different threads and the newer one finishes and removes its entry before the older constructor records its id, the older job becomes current. Jobs for one screen are built on its main thread, so I accept that rather than adding tombstones.

The comments have to follow the behaviour. The file header describes the class-wide rule and must now describe the per-caller one and the late check. The `jobCounter` doc must say it only hands out ids. The comment with the ids 1 and 2 example in `onRun` must say the ids are for one caller. The retry comment must say stale jobs are cancelled rather than re-checked after backoff. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. Two callers each creating one job both get their event. For one caller, an older job that passed its check but finishes after a newer job posts nothing. A stale job's throwable yields `CANCEL` and no `onThrowableEvent`. A current job that exhausts its retries still posts exactly one `onThrowableEvent`. A fifth check is useful too: after the latest job delivers, the caller's entry is gone, and a new search for that caller runs normally.

@@ -1,11 +1,15 @@
 /*
  * Runs a contract-case search as a background job, posting the result list or an error on the
- * default EventBus. Each constructor call takes a new id from a class-wide counter, and onRun goes
- * ahead only if no later instance has been constructed. When several searches are created in a
- * row, only the latest one reaches the server. A job that goes ahead builds a Stetho-instrumented
- * OkHttp client and a Gson Retrofit instance, calls getSearchContractCaseList synchronously, and
- * on a SUCCESS status posts the data together with the original search criteria. Failures post a
- * server-error event; thrown exceptions are retried with backoff and finally reported by onCancel.
+ * default EventBus. Each constructor call takes a new id from a class-wide counter and records it
+ * as the latest search for its caller, identified by the hashCode it passes. A job goes ahead only
+ * while no later search has been created for the same caller, and it posts its outcome only if it
+ * is still that caller's latest search when the outcome is known. When several searches are
+ * created in a row by one caller, only the latest one reaches the server and the screen, while
+ * searches started by other callers are left alone. A job that goes ahead builds a
+ * Stetho-instrumented OkHttp client and a Gson Retrofit instance, calls getSearchContractCaseList
+ * synchronously, and on a SUCCESS status posts the data together with the original search
+ * criteria. Failures post a server-error event; thrown exceptions are retried with backoff and
+ * finally reported by onCancel, unless a newer search has replaced the job in the meantime.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -23,6 +27,8 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.obdanor.app.internalstaff.job.event.ContractCaseEvent;
@@ -45,9 +51,15 @@
     private final int id;
     /**
      * Static, so every instance of this class shares it and it counts all instances constructed in
-     * the process.
+     * the process. It only hands out unique ids; which id is current is tracked per caller below.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * Latest job id per caller hashCode. An entry is removed once that job has delivered its
+     * outcome, so a missing entry means every job still around for that caller is stale. Guarded
+     * by synchronizing on the map itself.
+     */
+    private static final Map<Integer, Integer> latestJobIdByCaller = new HashMap<>();
 
     public PostSearchContractCaseListRetrofitJob(PostSearchContractCaseModel postGetComboModel, int hashCode) {
         super(new Params(1));
@@ -55,6 +67,49 @@
         this.hashCode = hashCode;
         // incrementAndGet keeps ids unique even when jobs are built on different threads.
         id = jobCounter.incrementAndGet();
+        markLatest(hashCode, id);
+    }
+
+    /**
+     * Records jobId as the caller's latest search. A smaller id never overwrites a larger one, so
+     * jobs built on different threads still leave the newest one current.
+     */
+    private static void markLatest(int callerHashCode, int jobId) {
+        synchronized (latestJobIdByCaller) {
+            Integer latest = latestJobIdByCaller.get(callerHashCode);
+            if (latest == null || latest < jobId) {
+                latestJobIdByCaller.put(callerHashCode, jobId);
+            }
+        }
+    }
+
+    /**
+     * True once a newer search exists for this job's caller, or once the caller's latest search has
+     * already delivered its outcome.
+     */
+    private boolean isSuperseded() {
+        synchronized (latestJobIdByCaller) {
+            Integer latest = latestJobIdByCaller.get(hashCode);
+            return latest == null || latest.intValue() != id;
+        }
+    }
+
+    /**
+     * Posts event only if this job is still its caller's latest search, and retires the caller's
+     * entry so that older searches still in flight stay silent afterwards.
+     */
+    private void deliver(Object event) {
+        boolean current;
+        synchronized (latestJobIdByCaller) {
+            Integer latest = latestJobIdByCaller.get(hashCode);
+            current = latest != null && latest.intValue() == id;
+            if (current) {
+                latestJobIdByCaller.remove(hashCode);
+            }
+        }
+        if (current) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -64,17 +119,19 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
+        // A job that a newer search replaced reports nothing, like a superseded job in onRun.
+        deliver(new ErrorEvent.onThrowableEvent(throwable, hashCode));
     }
 
     @Override
     public void onRun() throws IOException {
 
-        // only the most recently created search job runs
-        if(id != jobCounter.get()) {
-            // A job that a newer one has replaced returns normally, so it posts no event and is
-            // not retried. For example, with jobs built as ids 1 and 2, job 1 finds the counter at
-            // 2 and exits here.
+        // only the most recently created search job of this caller runs
+        if(isSuperseded()) {
+            // A job that a newer one from the same caller has replaced returns normally, so it
+            // posts no event and is not retried. For example, with jobs built as ids 1 and 2 for
+            // one caller, job 1 finds id 2 recorded for that caller and exits here, while a job
+            // from another caller still runs.
             return;
         }
 
@@ -97,13 +154,14 @@
             if(responseModel != null) {
                 if (APIStatusEnum.convert(responseModel.getSTATUS()) == APIStatusEnum.SUCCESS) {
                     // The request model goes out alongside the returned data, pairing the results
-                    // with the criteria that produced them.
-                    EventBus.getDefault().post(new ContractCaseEvent.onGetSearchContractCaseEvent(responseModel.getData(), object, hashCode));
+                    // with the criteria that produced them. Every outcome goes through deliver, so
+                    // a search replaced while its request was in flight posts nothing.
+                    deliver(new ContractCaseEvent.onGetSearchContractCaseEvent(responseModel.getData(), object, hashCode));
                 } else {
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error, hashCode));
+                    deliver(new ErrorEvent.onServerErrorEvent(error, hashCode));
                 }
             } else {
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error, hashCode));
+                deliver(new ErrorEvent.onServerErrorEvent(error, hashCode));
             }
         } else {
             // A parsed error body replaces the default and is given the HTTP code again.
@@ -111,14 +169,18 @@
                 error = ServerError.deserialize(response.errorBody().string());
                 error.setErrorCode(response.code());
             }
-            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error, hashCode));
+            deliver(new ErrorEvent.onServerErrorEvent(error, hashCode));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Backoff starts at 1000 ms and doubles per run. A retried job checks its id again first,
-        // so a newer search created in the meantime stops it.
+        // A job that a newer search from its caller has replaced is not worth another attempt;
+        // cancelling it lets onCancel drop it quietly instead of waiting out the backoff.
+        if (isSuperseded()) {
+            return RetryConstraint.CANCEL;
+        }
+        // Backoff starts at 1000 ms and doubles per run.
         return RetryConstraint.createExponentialBackoff(runCount, 1000); //retry method
     }
 
